When the user closes the feedback dialog, or gives an answer whose action is to dismiss, the dialog stays open until the view model emits. Meanwhile every button still works, so further taps report the dismissal again or start another action, and nothing limits the wait. A dialog without question content also has confirm and cancel buttons that do nothing.

Make the dialog accept one answer only, show that it has been taken, remember it when the view is recreated, and close after a bounded wait. Later dismissal requests should be ignored. Without question content, both buttons should simply close the dialog.

The close button calls dismissWithFeedback, and that method only passes feedbackConfig to viewModel.dismissFeedbackForConfig. As its comment says, it does not close the dialog itself. The dialog closes when feedbackStatus emits and the observer in initViewModel reacts. Between the tap and that emission the dialog looks exactly as it did before, and all three buttons still have working listeners.

This gap has two consequences. The user gets no sign that the tap was accepted, so tapping again is natural, and each further tap calls dismissFeedbackForConfig once more. The user can also tap confirm while the dismissal is under way, and performButtonAction then opens the store or the rating screen for someone who has just declined. If the view model never emits, the dialog stays open with no limit, because the observer is the only thing that closes it on this path.

The second gap is in the setup. The confirm and cancel listeners are registered inside setQuestionContent, which runs only when questionContent is not null. Without content the user sees two buttons that do not react at all. performButtonAction already has a rule for a missing action, namely to call dismiss(), but without a listener that rule is never reached. I count this as part of the same job, because in both cases a tap does not get exactly one response.

I want a single place that decides whether an answer still counts. A private takeAnswer returns true the first time, sets an answered flag and disables the buttons, and returns false from then on. performButtonAction asks it before it looks at the action, so the store, rating, dismiss and plain close branches are all covered by one check. dismissWithFeedback asks it as well, because the close button enters there and the method is public.

The DISMISS branch therefore cannot keep calling dismissWithFeedback. performButtonAction has already taken the answer by then, so the check inside dismissWithFeedback would fail and nothing would be reported. I move the actual work into a private reportDismissal, which the DISMISS branch calls directly and dismissWithFeedback calls after its own check. The name and signature of dismissWithFeedback stay as they are. The differences for a caller are that the first call also disables the buttons and limits the wait, and that a call after an answer has been taken does nothing.

Disabling the buttons alone would not be enough, and neither would the flag alone. A click that is already queued when the button is disabled can still run its listener, and the flag stops that one. The flag by itself would leave the dialog looking active while it ignores taps. So disableButtons also lowers the alpha to 0.5, which works without knowing how the themed confirm button draws its disabled state.

The simplest alternative is to call dismiss() right after dismissFeedbackForConfig. I reject it because the view model is scoped to this fragment and lasts only as long as the dialog. Closing at once would clear the view model while the report is probably still running, and the report could be cancelled with it. Moving the view model to the activity would avoid that, but it would change its lifetime and could deliver an old state to a later dialog. Waiting for the emission is right, as long as the wait has an end.

Locking the buttons makes that end necessary, since a silent view model would otherwise leave the user in front of a dialog with no active button. I choose 10 seconds, held in REPORT_TIMEOUT_MS. The cost is that a report slower than this may be cut off when the dialog closes. I accept that, because a dialog that may never close is worse than a dismissal that may have to be reported again. An emission within the 10 seconds closes the dialog through the observer just as it does today.

Recreation of the view needs its own care. On rotation the view model survives but the views are new, so an answered flag kept only in a field would be lost and the buttons would be active again. I save the flag and the deadline in onSaveInstanceState and apply them in restoreAnswer. If the process was killed, the new view model knows nothing of the earlier report and will probably never emit for it. The restored deadline then closes the dialog without sending the report a second time.

I store a deadline on the SystemClock.elapsedRealtime clock rather than restarting the full wait, so that repeated rotation cannot extend it. Suppose the dismissal is reported when the clock reads 500000, which gives a deadline of 510000. If the view is recreated at 504000, 6000 milliseconds remain. If the user returns at 900000, the difference is negative and coerceIn raises it to 0, so the dialog closes at once. After a reboot the clock may read only 30000, and the difference of 480000 is limited to 10000.

For an answer that reports nothing, such as opening the store, reportDeadline stays 0. If such a dialog is ever restored because its removal was lost, the remaining time is also 0 and it closes immediately, so that case needs no separate state. The delayed Runnable uses dismissAllowingStateLoss because it can fire while the fragment is stopped, when a plain dismiss() would throw. onDestroyView removes the callback, so it never acts on a dialog whose view is gone.

Consider a config whose noAction is DISMISS, where the user taps cancel, taps it again a second later, and the view model has not emitted. At present dismissFeedbackForConfig is called twice and the dialog remains open. With the change it is called once, the buttons fade after the first tap, and the dialog closes after 10 seconds at the latest. With questionContent null, a tap on confirm does nothing today. Afterwards it reaches performButtonAction with a null action and calls dismiss().

The listeners move into a setUpButtons method that onViewCreated always calls, and setQuestionContent is left with the texts and the icon. FeedbackLauncher creates the dialog through newInstance and shows it, and neither step is affected. I leave the back key alone: if the base dialog lets it cancel, it remains a way out during the wait. The comments about missing listeners and about the dialog closing only on an emission would become false, so they have to be corrected too.

Tests should pin down that two taps on close produce one dismissFeedbackForConfig call, and that confirm after close opens nothing. They should also check that an emission closes the dialog before the timeout and that silence closes it after 10 seconds. Recreating the fragment during the wait should keep the buttons disabled and send no second report. A config without question content should close from both the confirm and the cancel button, without any call to the view model.

@@ -5,7 +5,9 @@
  * FeedbackQuestionViewModel, or simply close the dialog. Create it only with newInstance, because
  * onViewCreated reads the config from the arguments before setting any text or listeners. The
  * dialog closes in two ways: the store and rating actions close it directly, while a dismissal
- * reported to the view model closes it through the observer that initViewModel registers.
+ * reported to the view model closes it through the observer that initViewModel registers, or
+ * after REPORT_TIMEOUT_MS if the view model has not emitted by then. Only the first answer
+ * counts: once it is taken the buttons are disabled, and they stay so if the view is recreated.
  */
 package com.zalratra.bnc.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,24 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(FeedbackQuestionViewModel::class.java) }
 
+    /**
+     * True once the user has answered with any of the buttons. Saved with the instance state, so
+     * a recreated dialog does not ask again.
+     */
+    private var answered = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which a reported dismissal stops waiting
+     * for the view model. Stays 0 as long as no dismissal was reported.
+     */
+    private var reportDeadline = 0L
+
+    /**
+     * Closes the dialog when the view model has not emitted in time. It can run while the
+     * fragment is stopped, which is why it allows state loss.
+     */
+    private val closeAfterTimeout = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,16 +99,43 @@
         }
 
         // Without question content the dialog keeps the layout's default texts, and the cancel and
-        // confirm buttons get no click listeners.
+        // confirm buttons have no action, so they only close the dialog.
         feedbackConfig.questionContent?.let {
             setQuestionContent(it)
         }
 
-        binding.closeButton.setOnClickListener {
-            dismissWithFeedback()
-        }
+        setUpButtons()
+        restoreAnswer(savedInstanceState)
 
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putLong(STATE_REPORT_DEADLINE, reportDeadline)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view schedules its own timeout in restoreAnswer.
+        binding.root.removeCallbacks(closeAfterTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a recreated dialog back to the answer it had already taken. The dismissal is not
+     * reported again: the view model survives a configuration change and can still emit, and after
+     * process death the timeout closes the dialog.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            answered = it.getBoolean(STATE_ANSWERED)
+            reportDeadline = it.getLong(STATE_REPORT_DEADLINE)
+        }
+        if (answered) {
+            disableButtons()
+            closeAtDeadline()
+        }
     }
 
     fun initViewModel() {
@@ -117,9 +165,18 @@
         binding.confirmMessage.text = questionContent.subtitle
         binding.cancelButton.text = questionContent.noText
         binding.confirmButton.text = questionContent.yesText
-
-        // The listeners read the action from feedbackConfig when clicked. It is the same object
-        // that was passed to this method.
+    }
+
+    /**
+     * Registers the listeners of all three buttons, whether or not there is question content.
+     */
+    private fun setUpButtons() {
+        binding.closeButton.setOnClickListener {
+            dismissWithFeedback()
+        }
+
+        // The listeners read the action from feedbackConfig when clicked. Without question
+        // content the action is null, which performButtonAction treats as a plain close.
         binding.cancelButton.setOnClickListener {
             performButtonAction(feedbackConfig.questionContent?.noAction)
         }
@@ -130,25 +187,74 @@
 
     /**
      * A null action or any value without its own branch only closes the dialog, without telling
-     * the view model.
+     * the view model. Does nothing if an answer was already taken.
      */
     private fun performButtonAction(action: FeedbackConfigAction?) {
+        if (!takeAnswer()) {
+            return
+        }
         action?.let {
             when (it) {
                 FeedbackConfigAction.APPSTORE -> appStore()
                 FeedbackConfigAction.FEEDBACK -> feedback()
-                FeedbackConfigAction.DISMISS -> dismissWithFeedback()
+                // The answer is already taken here, so dismissWithFeedback would ignore it.
+                FeedbackConfigAction.DISMISS -> reportDismissal()
                 else -> dismiss()
             }
         } ?: run { dismiss() }
     }
 
     /**
-     * Does not close the dialog itself. The dialog closes only if feedbackStatus then emits,
-     * through the observer in initViewModel.
+     * Does not close the dialog at once. The dialog closes when feedbackStatus then emits, through
+     * the observer in initViewModel, or when REPORT_TIMEOUT_MS has passed. Does nothing if an
+     * answer was already taken.
      */
     fun dismissWithFeedback() {
+        if (takeAnswer()) {
+            reportDismissal()
+        }
+    }
+
+    /**
+     * Takes the user's answer if there was none before and disables the buttons. Returns false for
+     * every later answer, including a click that was already queued when the buttons were disabled.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        disableButtons()
+        return true
+    }
+
+    /**
+     * Reports the dismissal and starts the wait for the view model. Call it only after takeAnswer
+     * has returned true.
+     */
+    private fun reportDismissal() {
+        reportDeadline = SystemClock.elapsedRealtime() + REPORT_TIMEOUT_MS
+        closeAtDeadline()
         viewModel.dismissFeedbackForConfig(feedbackConfig)
+    }
+
+    /**
+     * Schedules the close for the time left until reportDeadline. A deadline in the past closes
+     * the dialog right away. The upper limit matters after a reboot, which restarts the clock and
+     * would make a saved deadline look far away.
+     */
+    private fun closeAtDeadline() {
+        val remaining = (reportDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, REPORT_TIMEOUT_MS)
+        binding.root.removeCallbacks(closeAfterTimeout)
+        binding.root.postDelayed(closeAfterTimeout, remaining)
+    }
+
+    private fun disableButtons() {
+        listOf<View>(binding.closeButton, binding.cancelButton, binding.confirmButton).forEach { button ->
+            button.isEnabled = false
+            button.alpha = DISABLED_BUTTON_ALPHA
+        }
     }
 
     private fun appStore() {
@@ -212,6 +318,18 @@
     companion object {
         private const val CONFIG = "config"
 
+        // Keys of the saved instance state.
+        private const val STATE_ANSWERED = "feedback_answered"
+        private const val STATE_REPORT_DEADLINE = "feedback_report_deadline"
+
+        /**
+         * Longest time the dialog stays open after a dismissal was reported. Closing it ends the
+         * view model too, so a shorter time could cut off a slow report.
+         */
+        private const val REPORT_TIMEOUT_MS = 10_000L
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Puts the config under CONFIG, which is the key onViewCreated reads back.
          */
